Tapping a phone, mail or text-message link (tel:, mailto:, sms: or smsto:) on a page in WebActivity does not work. The web view tries to load the link as if it were a page, so the user gets a load failure instead of the dialer, mail or messaging app. Such links should open in the matching system app, with the number or address filled in, and the page should stay where it was. If the device has no app for the link, the page should simply stay put, without a crash. All other links must keep loading as they do today.

The client set on mWebView has a shouldOverrideUrlLoading that logs the URL and returns whatever the superclass returns. The stock WebViewClient returns false there, which tells the WebView to carry on and load the URL itself. The comment above the client says as much: followed links keep loading inside this view. That is right for ordinary web links and wrong for links that do not point at a page at all.

A tel:, mailto: or sms: link names an action for another app. The WebView has no content to fetch for it, so letting it proceed can only end in a failed load. The cause is that the callback gives every URL the same answer and never looks at the scheme. Nothing is wrong with how the first page is loaded or with the other two callbacks, which only observe.

This screen is a likely place to meet such links. The registration flow opens it with YIXIU_PROTOCOL and the about screen opens it with COPYRIGHT_INFO. Pages of that sort probably carry a contact number or a mail address, and a user who taps one expects to call or write, not to lose the text being read.

I put the decision in shouldOverrideUrlLoading, because that is where the WebView asks who handles a link. Returning true means the application has dealt with it and the WebView leaves the current page alone. The alternative of waiting for the load to fail and reacting afterwards would be worse: by then the page has already been replaced, and I would have to undo a navigation that never needed to start.

Take a link with the URL tel:5550100. Under the present lines the callback logs it, the superclass answers false, and the WebView tries to load tel:5550100 as a page. Under the new lines Uri.parse yields the scheme tel, an ACTION_DIAL intent is built around that same Uri, startActivity opens the dialer with the number in it, and the callback returns true. The page underneath does not move.

Now take an ordinary link whose scheme is http. Today the result is the superclass's false and the page loads in place. With the change, the scheme matches none of the four constants, no intent is built, openInSystemApp returns false, and control reaches the same super call as before. I keep that call rather than writing a literal false, so that the default path remains visibly the one in use now.

The choice of intent action matters. For a phone number I use ACTION_DIAL, which shows the number and leaves the user to press call; ACTION_CALL would place the call at once and needs a permission. For mail and messages I use ACTION_SENDTO, which is the platform's action for composing to an address carried in the Uri. A plain ACTION_VIEW for everything would be shorter, but mail apps in particular answer SENDTO with a mailto: Uri more dependably.

I limit this to tel, mailto, sms and smsto instead of sending away everything that is not http or https. A broad rule would also catch things such as about:, data: or file: URLs, which the WebView can handle by itself, and it would alter behaviour nobody has asked to change. Any other scheme therefore gets exactly the answer it gets today. I compare with plain equals, since the WebView probably passes the scheme on in lower case already, and intent filters match schemes case-sensitively anyway.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch that one exception, log it through Utils.logDebug as the neighbouring code does, and still return true. Returning false there would hand the link back to the WebView and bring back the failed load. Telling the user with a message would be friendlier, but it needs a text resource, so I leave it out.

There is a small gain for the back key as well. When the WebView is left to load such a link, the failed attempt probably becomes another step in its history that the user has to back out of. With the link handed away, no navigation starts in this view, so there is nothing extra to go back through. Pressing back in the dialer or the mail app normally returns to this activity with the text still in place.

Two comments stop being true and need to follow the code. The class description says the client only logs, and the remark above the client says each callback defers to the default behaviour. Both should now mention that phone, mail and message links leave for the system apps. The constants and methods I add are private, and the values callers put in fromWhich keep their meaning, so no caller has to change.

A test should feed the client a tel: URL and check that an ACTION_DIAL intent with the same Uri is started and the callback returns true. It should do the same for mailto:, sms: and smsto: with ACTION_SENDTO. An http URL should start no activity and return false. The last case worth pinning down is a tel: URL when no activity can take it: the callback should still return true and no exception should escape.

@@ -2,13 +2,15 @@
  * Shows a web page in a MyWebView, taking the URL and the title choice from the launching Intent.
  * onCreate sets the layout and binds the views with ButterKnife. initWebContent then reads the
  * "fromWhich" extra to pick a title string or hide the title bar, attaches a WebViewClient that
- * only logs, and loads the "url" extra. The back key walks the WebView history before it finishes
- * the activity.
+ * logs page loads and sends phone, mail and message links to the system apps, and loads the "url"
+ * extra. The back key walks the WebView history before it finishes the activity.
  */
 package com.it.technician.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,15 @@
 	 */
 	public static final int YIXIU_PROTOCOL = 1;
 	public static final int COPYRIGHT_INFO = 2;
+	
+	/**
+	 * Schemes of links that name an action for another app instead of a page, so the WebView
+	 * cannot load them itself.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 	
 	public int fromWhich = 0;
 	
@@ -69,13 +80,17 @@
 			mTitleLayout.setVisibility(View.GONE);
 		}
 		
-        // Each callback logs the URL and then defers to the default client behaviour, so followed
-        // links keep loading inside this view.
+        // Each callback logs the URL. Phone, mail and message links then go to the system app for
+        // them; everything else defers to the default client behaviour, so other followed links
+        // keep loading inside this view.
         mWebView.setWebViewClient(new WebViewClient() {  
 			
 		    @Override 		       
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 		    	Utils.logDebug("====WebActivity==shouldOverrideUrlLoading==>   " + url );
+		    	if (openInSystemApp(url)) {
+		    		return true;
+		    	}
 	                return super.shouldOverrideUrlLoading(view, url);  
 	           } 
 			@Override
@@ -92,6 +107,49 @@
 		
         String url = intent.getStringExtra("url");
 	    mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Opens a phone, mail or message link in the system app for it.
+	 *
+	 * @return true if the link is of such a kind, even when no app could take it; false if the
+	 *         WebView should go on and load it
+	 */
+	private boolean openInSystemApp(String url) {
+		Intent intent = createSystemAppIntent(url);
+		if(intent == null)
+		{
+			return false;
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The WebView could not load the link either, so the current page just stays.
+			Utils.logDebug("====WebActivity==no app for link==>   " + url );
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the intent for a phone, mail or message link, or returns null for any other link.
+	 */
+	private Intent createSystemAppIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		
+		if(SCHEME_TEL.equals(scheme))
+		{
+			// Only fills in the number; the user still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if(SCHEME_MAILTO.equals(scheme)
+				|| SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme))
+		{
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
 	}
 	
 	/* 屏幕按键事件 */
